The admin top-up list always offers its action panel on a selected status "0" row. A screen that only wants to let someone look through transactions, or that wants to hold back further approvals for a while, has no way to say so. Please let the hosting screen turn the row actions off and on again. While they are off, no row should open its panel, though rows can still be selected. Switching should also take effect on the row that is selected at that moment. Screens that do not ask for this must behave as they do today.

The panel on a selected row is governed by two things at present: the `isSelected` collapse flag and the item's status. When the flag is false, each of the two colour branches in the binding code asks only whether `item.getStatus().equals("0")` and, if so, makes `layoutFunction` visible. Nothing the hosting screen can set takes part in that decision, so a screen that wants a look-only list, or wants to pause approvals while it is busy, can only ignore the callbacks after the administrator has already been shown controls that do nothing.

What I want is one adapter-wide switch that joins the status test. I add `actionsEnabled`, which starts as true, and a small private method, `showsActions`, that returns true only when the switch is on and the status is "0". Both the cashIn and the cashOut branch then ask that method instead of comparing the status themselves. Putting the rule in one place matters here because the two branches carry the same check, and a switch applied to only one of them would leave half of the list offering approvals.

The existing `isSelected` flag looks tempting as a way to force the panel shut, but it is the wrong tool. It means that the administrator has tapped the selected row again, and its comment says that it goes back to false when a different row is tapped. A screen that set it to true would see the panel open on the very next selection. It would also overwrite what the administrator had chosen for the current row, whereas a separate flag leaves that choice alone and lets it apply again when actions come back.

I also decide against a new constructor argument or an extra method on `ItemListener`. `CashInFragment` and `frmTopupListForAdmin` both build the adapter from just a list and pass an anonymous `ItemListener`, so a new abstract method on the interface would stop them compiling. A setter with a default of true leaves both as they are, and it can be called at any time, which a constructor argument would not allow.

Take row 4 selected with `isSelected` false and an item whose status is "0". Under the present check the comparison is true and `layoutFunction` becomes VISIBLE, whatever the screen wants. With the new check and actions left on, `showsActions` returns true and the result is the same. With actions off it returns false, so the row takes the else side and the panel stays closed. For an item with status "1", the present comparison is already false, and `showsActions` is false for it too in either setting.

Changing the switch while a row is already open needs a redraw, otherwise the old panel would stay on screen until something else caused a bind. The setter therefore calls `notifyItemChanged` for the selected row only, since no other row can have an open panel. The index lives in the static `Globals.SelectedRowIndex`, so it can be -1 or may have been left by a longer list; I check it against zero and `items.size()` before using it. Setting the value it already has returns early and causes no rebind.

There are two limits to accept. The class comment counts copy among the panel's controls, so where the layout really puts it there, it disappears along with approve and cancel; that still has to be checked in the row layout. The redraw also happens on a later layout pass, so a tap that lands just before it probably still reaches the listener, and a screen that must refuse a second approval should keep its own check. The class comment and the comment above the cashIn selection logic both describe the panel as depending on status alone, so both need to mention the switch.

A test should bind a selected status "0" item of type "60" and one of another type, and check that the panel is visible by default, GONE with actions off, and visible again once they are back on. It should also pin down that a row collapsed by a second tap stays collapsed when actions return, and that calling the setter with a selected index of -1, or one past the end of the list, requests no rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows top-up transactions to an administrator. Tapping a row selects and highlights it, and for
- * status "0" items it opens an action panel whose approve, cancel and copy controls report the
- * item to an ItemListener. Selection lives in the static Globals.SelectedRowIndex together with
+ * status "0" items, while actions are enabled, it opens an action panel whose approve, cancel and
+ * copy controls report the item to an ItemListener.
+ * Selection lives in the static Globals.SelectedRowIndex together with
  * this adapter's PreviousRow and isSelected fields. The row click handler updates these fields and
  * asks for the old and new rows to be rebound, and onBindViewHolder reads them to set each row's
  * panel visibility and background. Rows with TransType "60" use the cashIn colors and show the
@@ -53,6 +54,12 @@
     int PreviousRow = -1;
 
     /**
+     * False while the hosting screen has switched the row actions off; no row opens its action
+     * panel then, whatever its status.
+     */
+    private boolean actionsEnabled = true;
+
+    /**
      * Callbacks for row taps and for the approve, cancel and copy controls; each receives the item
      * at the tapped position.
      */
@@ -71,6 +78,28 @@
      */
     public void setOnItemClickListener(ItemListener listener){
         this.itemListener = listener;
+    }
+
+    /**
+     * Switches the action panel on or off for the whole list; it is on by default. Rows can still
+     * be selected while it is off, and the selected row is redrawn so the change shows at once.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) return;
+        actionsEnabled = enabled;
+
+        // The index is static and may be -1 or left over from a longer list.
+        int selected = Globals.SelectedRowIndex;
+        if (selected >= 0 && selected < items.size()) {
+            notifyItemChanged(selected);
+        }
+    }
+
+    /**
+     * Whether the item's row may open its action panel when it is selected and not collapsed.
+     */
+    private boolean showsActions(TopupListItem item) {
+        return actionsEnabled && item.getStatus().equals("0");
     }
 
     /**
@@ -163,10 +192,10 @@
                 }
 
                 // Sets the selected row's look. The first tap on a row opens the action panel only
-                // when status is "0", a second tap collapses it but keeps the highlight, and a
-                // third opens it again. E.g. tapping row 4 sets SelectedRowIndex to 4 with
-                // isSelected false, so a status "0" item shows its panel; tapping row 4 again sets
-                // isSelected to true and hides the panel.
+                // when showsActions allows it, a second tap collapses it but keeps the highlight,
+                // and a third opens it again. E.g. with actions enabled, tapping row 4 sets
+                // SelectedRowIndex to 4 with isSelected false, so a status "0" item shows its
+                // panel; tapping row 4 again sets isSelected to true and hides the panel.
                 if (Globals.SelectedRowIndex == position) {
 
                     // selected
@@ -178,7 +207,7 @@
 
                     } else {
 
-                        if (item.getStatus().equals("0")) {
+                        if (showsActions(item)) {
 
                             vh.layoutFunction.setVisibility(View.VISIBLE);
                         } else {
@@ -234,7 +263,7 @@
 
                     } else {
 
-                        if (item.getStatus().equals("0")) {
+                        if (showsActions(item)) {
 
                             vh.layoutFunction.setVisibility(View.VISIBLE);
                         } else {
